Grading an answer in calculate() spreads one decision over several places. The mark is written as 0, written again in whichever branch matches the checked answer, then read back from the preferences for display. The correct answer is also painted twice. Please make the mark be decided and stored once, keeping the stored key, the displayed mark and the colours as they are, so the grading rule is easy to check.

The rule in calculate() is small: the third answer is worth 1, and anything else, including no answer, is worth 0. The present code hides that. It puts 0 under "EX2019_MC_AN2" and applies it, then each of the four isChecked() branches puts its own value and applies again. Three of those branches only repeat the 0 that is already there. After that, mc comes from getInt on the same key, so the number on the label takes a trip through the preferences although the method has just decided it.

The third answer has a second redundancy. Its branch paints rbtn3 green and sets green3, and a few lines further on the same two statements run whatever was picked. Once the mark is settled elsewhere, that branch has nothing left to do. I therefore compute mc from rbtn3.isChecked() at the top, store it with one putInt and one apply, and leave the other three branches with only the red background and their flag. The unconditional green statements stay. With nothing to read back, the editor can come straight from getSharedPreferences, and the comments about writing 0 first and about the in-memory read go too, since they would no longer be true.

I considered a helper taking a button and its value, but the red flags are separate fields, so it would have to return a value or take an index just to set them. Three short branches are plainer. Keeping the initial 0 and overwriting it only for the third answer would also work, but it still splits the decision between two writes.

Take rbtn3 checked: today the key receives 0, then 1, getInt returns 1, and the label starts with 1; afterwards mc is 1, the key receives 1 once, and the label is the same. With rbtn2 checked, today 0 is written twice and rbtn2 turns red with red2 set; afterwards 0 is written once and the painting is identical. With nothing checked, both versions store 0, which still replaces an earlier 1, and rbtn3 alone turns green. The one observable difference is that the short-lived 0 before a correct 1 disappears, which only a preference change listener could notice, and the rest of the program probably has none.

One assumption needs checking in the layout: the four buttons should sit in a single RadioGroup, so that at most one is checked. If the third and fourth could both be checked, today's later write of 0 would win, whereas the new expression gives 1. For radio buttons offering one answer that is probably impossible. A test should grade each of the four choices and the empty one, starting from a stored 1 as well as from no value, and pin the stored integer, the label and the backgrounds. Ex_2019_Mc_1 opens this screen with a plain Intent, and that is unaffected.

@@ -184,44 +184,28 @@
     public void calculate() {
 
 
-        SharedPreferences sharedPrefs = getSharedPreferences("ThingsExams", 0);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        // Writes 0 first, so the key holds 0 when no answer is checked and any earlier mark for
-        // this question is replaced.
-        editor.putInt("EX2019_MC_AN2", 0);
+        // Only the third answer is worth 1; any other choice, or none at all, is worth 0. The
+        // mark is always written, so any earlier mark for this question is replaced.
+        int mc = rbtn3.isChecked() ? 1 : 0;
+        SharedPreferences.Editor editor = getSharedPreferences("ThingsExams", 0).edit();
+        editor.putInt("EX2019_MC_AN2", mc);
         editor.apply();
 
-        // Only the third answer writes 1 and turns green; the other three write 0 and turn red
-        // when checked.
+        // A wrong answer turns red when checked.
         if (rbtn1.isChecked()){
-            editor.putInt("EX2019_MC_AN2", 0);
             rbtn1.setBackgroundColor(Color.RED);
             red1 = true;
-            editor.apply();
         }
         if (rbtn2.isChecked()){
             rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("EX2019_MC_AN2", 0);
             red2 = true;
-            editor.apply();
-        }
-
-        if (rbtn3.isChecked()){
-            editor.putInt("EX2019_MC_AN2", 1);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3 = true;
-        }
+        }
+
         if (rbtn4.isChecked()){
             rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("EX2019_MC_AN2", 0);
-            editor.apply();
             red4 = true;
         }
 
-        // apply() updates the in-memory preferences at once, so this read sees the value just
-        // written; for example, with rbtn3 checked mc is 1 and the label reads "1  درجة".
-        int mc = sharedPrefs.getInt("EX2019_MC_AN2", 0);
         // The third answer is painted green whatever was picked, so the user always sees the right
         // choice next to a red wrong one.
         rbtn3.setBackgroundColor(Color.GREEN);
